While the payment selection screen polls an open order, a single network error immediately opens the fail screen and stops the polling. Brief connection drops should be tolerated: keep polling through up to three network failures in a row, and show the fail screen only after that. Other errors should still show it at once.

`onOrderFailed` treats every failure of the order request alike: it clears `orderSubscribed`, logs the error and calls `FailScreenNavigator.showFailScreen`. It starts no timer, so polling resumes only on an `OrderChangedEvent` or when the view attaches again. That is harsh for a background poll. The customer is choosing a payment method and did not start this request, yet one dropped connection takes them off the screen. The handler can already recognise the case, because it passes `error.isNetworkError()` to `FailScreenData`.

I want a network failure to re-arm timer 2, just as `onOrderUpdated` does for any state other than 5, so the next poll is simply the next attempt. Calling `subscribeToOrderUpdates` again straight from the handler would be shorter, but without a pause it would probably use up all its attempts within the same outage. Retrying without a limit would leave a customer who is really offline with no message from the poll, so I count consecutive failures and stop at three. A server error or any other non-network failure is unlikely to clear up by waiting, so it keeps going to the fail screen immediately.

Take a network error with the counter at 0. At present the fail screen opens on that first error. With the limit, the first three errors raise the counter to 1, 2 and 3 and each starts timer 2, while the fourth finds 3 < 3 false and opens the fail screen. If the second request succeeds instead, `onOrderUpdated` sets the counter back to 0, so isolated drops during a long wait never add up.

The counter also has to return to 0 when the fail screen is shown, otherwise a customer who comes back would have no retries left. Every failure is still logged, including the tolerated ones. Tests should pin down that three network errors in a row open no fail screen and the fourth does, that a success in between restores all three retries, and that a non-network error opens it on the first occurrence. The comment saying that no timer is re-armed on failure becomes false and needs rewriting.

@@ -72,6 +72,15 @@
      * attachView triggers it.
      */
     private var orderSubscribed = false
+    /**
+     * Counts the network failures of loadOrderInfo in a row. A loaded order or a shown fail screen
+     * resets it.
+     */
+    private var failedOrderRequests = 0
+
+    private companion object {
+        const val MAX_ORDER_RETRIES = 3
+    }
 
     fun setOrderId(orderId: Long) {
         this.orderId = orderId
@@ -301,6 +310,7 @@
 
     private fun onOrderUpdated(order: Order) {
         val id = orderId ?: return
+        failedOrderRequests = 0
         // StateId 5 replaces this screen. Any other state re-arms timer 2 for the next poll.
         if (order.stateId == 5) {
             router.replaceScreen(OrderProcessingScreen(id))
@@ -317,11 +327,21 @@
     }
 
     private fun onOrderFailed(error: Throwable) {
-        // No timer is re-armed here. Polling resumes only on an OrderChangedEvent or when the view
-        // attaches again.
+        // A network error re-arms timer 2, at most MAX_ORDER_RETRIES times in a row. Otherwise
+        // polling resumes only on an OrderChangedEvent or when the view attaches again.
         orderSubscribed = false
         ErrorLogger.logError(error)
         orderId?.let { id ->
+            if (error.isNetworkError() && failedOrderRequests < MAX_ORDER_RETRIES) {
+                failedOrderRequests++
+                val timer = TimerRegistry.TimerBuilder(2)
+                timer.setOnFinish {
+                    subscribeToOrderUpdates(id)
+                }
+                timer.start()
+                return
+            }
+            failedOrderRequests = 0
             FailScreenNavigator.showFailScreen(
                 FailScreenData("paymentSelectionFragment", id, isNetworkError = error.isNetworkError()),
                 router
